The upload image dialog limits how many images one gallery pick may return, but nothing limits the whole list. Repeated picks and camera shots keep adding up, so a screen that accepts only a few images cannot say so.

Add an optional limit on the total, off by default so existing screens behave as before. When it is set, no picker or camera, the automatic one included, should open once the list is full; the user gets a short message instead. A pick should offer only the places left, the upload button should show the count, and a total of one should use a single column.

The only limit the dialog has today is maxSelectImg, which starts at 9 and goes to the gallery through setMaxSelectNum. The comment in albumBtn states the consequence openly: the limit applies to each pick, and results are appended. Every result goes into the adapter with addData, so the list grows for as long as the user keeps picking.

A small example shows the gap. Say a screen wants at most five images and calls setMaxSelectImg(5). The user picks four, opens the album again and is offered five more. If they take four, the list holds eight. The camera has no limit at all: each tap on cameraBtn appends another shot, whatever the list already holds.

The caller can only find out in its callback, after the user has chosen everything and pressed upload. That is the worst moment to refuse, because the user must then go back and work out what to drop. The dialog owns both the list and the pickers, so it is the right place to apply a total.

One option is to give maxSelectImg the new meaning and treat it as a total. I decide against it. A plain new UpLoadImgDialog() with only a callback is in use in the program, and such a dialog can go past nine images today by picking twice. Turning nine into a hard cap would take that away without the caller asking. setAutoCamera also forces that value to 1, which under the new meaning would stop the user adding anything after the first shot.

So I want a separate setting next to the existing one, with zero meaning that there is no total limit, and zero as the default. A setter in the same chained style fits how callers already configure the dialog. A negative number has no sensible meaning as a cap, so the setter turns it into zero, and the rest of the code has one value to compare with. The two limits stay independent, and setAutoCamera does not touch the total, so the order of those calls does not matter for it.

The central question is how many more images fit. Without a total I return Integer.MAX_VALUE, so that the smaller of maxSelectImg and the room is always maxSelectImg, and the default dialog still passes 9 to the gallery. With a total, the room is the total minus dataList.size(), never below zero. Reading the size of the list each time is safer than keeping a counter, because the close button also changes the list and a counter could drift from it.

With a total of 5 and the default pick limit of 9, the first pick is offered min(9, 5), which is 5. If the user takes four, the next pick is offered min(9, 1), so one image, and the list ends at five. Under the present lines both picks are offered 9. A third tap on the album no longer opens the gallery and shows 最多只能添加5张图片 instead. A camera tap at that point does the same.

Checking before a picker opens covers the normal path, but I also want the limit held where images enter the list. All three result handlers call addData directly today, so they should go through one method that takes only what fits. If a result is ever larger than the room, for instance two images arriving when the total is 3 and two are already listed, the first one is kept and the same message tells the user that something was left out. Dropping the rest silently would be confusing. When everything fits, the result reaches addData whole, as it does now.

The automatic camera needs some care. It opens from initView and its result goes straight on to uploadBtn. On a fresh dialog the list is empty and any total is at least 1, so the shot always fits. If the same dialog object builds its view again with a full list, though, opening the camera would take a photo that cannot be added and then submit the old images as if they were new. The room check therefore has to come before that camera as well. It sits behind isAutoCamera in the condition, so a dialog without automatic camera never shows the message while its view is being built.

A limit that users discover only by hitting it is annoying, so the upload button should show the count, such as (4/5) after its label. I read the label from the button at the start of initView and rebuild the text from it each time; appending to the current text would pile up counts. The count has to be refreshed in three situations: when the view is built, after images are added, and after the close button removes one. Without a total the method returns at once and the button text is left alone.

The grid column rule also needs a look. It uses one column when maxSelectImg is 1 and three otherwise. If the total is 1, the grid can never hold more than one image, and showing it at a third of the width would look like a mistake. One column should therefore apply when either limit is 1. A pick limit of 1 with a larger total keeps its single column, since that is what it gives today.

Some things I leave as they are on purpose. The callback interface and its arguments do not change, so the lambdas passed to setCallBack still fit. I do not bind the album and camera buttons as fields in order to grey them out, since a message on tap says more than a dead button and avoids touching the view binding. The total is also meant to be set before the view exists, like the other settings, and the comment at the top should say so.

A test should first pin the default: with no total set, two picks of nine give eighteen images, the gallery is offered 9 each time, and the button label is untouched. With a total of 5 and four images listed, the gallery should be offered 1, and after one more neither album nor camera should open. Removing an image should bring the count back to (4/5) and let a pick through again.

I would also pin an oversized result being cut to the room that is left, a negative total behaving like none, and the automatic camera staying closed when the list is already full. The one thing still to check by hand is the upload button's width, since a longer label such as one ending in (10/12) probably fits but depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user gathers images from the gallery or camera into a grid, may type a
  * remark, and hands both to a CallBack on upload. The builder-style setters configure auto-camera
- * mode and the selection limit, and must be called before the view is created because initView
- * reads them. Picked images are appended through the adapter built over dataList, and each cell's
- * close button removes its image. uploadBtn passes dataList to the callback. In auto-camera mode
- * the camera opens as soon as the view is built, and a returned photo goes straight to uploadBtn.
+ * mode, the limit of a single pick and an optional limit on the whole list, and must be called
+ * before the view is created because initView reads them. Picked images are appended through the
+ * adapter built over dataList, and each cell's close button removes its image. When a total limit
+ * is set, the upload button shows the image count and no picker opens once the list is full.
+ * uploadBtn passes dataList to the callback. In auto-camera mode the camera opens as soon as the
+ * view is built, provided the list has room, and a returned photo goes straight to uploadBtn.
  */
 package com.sollalix.zhisua10.yundanInfo.mediaInfo.uploadImg;
 
@@ -59,6 +61,16 @@
      */
     private int maxSelectImg = 9;
     /**
+     * Limit on the whole list, across every gallery pick and camera shot; 0 means no such limit.
+     * Unlike maxSelectImg, it takes the images already in the grid into account.
+     */
+    private int maxTotalImg = 0;
+    /**
+     * Label of the upload button as the layout defines it, kept so that the image count can be
+     * put after it again each time the list changes.
+     */
+    private CharSequence uploadBtnText = "";
+    /**
      * The list given to the adapter's constructor and read by uploadBtn.
      */
     private List<LocalMedia> dataList = new ArrayList<>();
@@ -78,6 +90,15 @@
     }
     public UpLoadImgDialog setMaxSelectImg(int maxSelectImg) {
         this.maxSelectImg = maxSelectImg;
+        return this;
+    }
+    /**
+     * Limits how many images the dialog can hold in all, however many picks they come from. Zero
+     * or less means no total limit, which is the default. The limit of a single pick still
+     * applies, and setAutoCamera does not change this value.
+     */
+    public UpLoadImgDialog setMaxTotalImg(int maxTotalImg) {
+        this.maxTotalImg = Math.max(maxTotalImg, 0);
         return this;
     }
 
@@ -90,7 +111,12 @@
         return v;
     }
     private void initView(){
-        if(isAutoCamera){
+        // The button has just been inflated, so this is the plain label without a count.
+        uploadBtnText = uploadBtn.getText();
+        showImgCount();
+        // A full list can only be met here when the same dialog builds its view again; a new shot
+        // could not be added then, and the old images would be submitted in its place.
+        if(isAutoCamera && checkRoom()){
             // The result arrives after this method has finished, by which point adapter has been
             // created below.
             PictureSelector.create(this)
@@ -98,7 +124,7 @@
                     .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> iconList) {
-                            adapter.addData(iconList);
+                            addImages(iconList);
                             // Unlike cameraBtn, this path submits straight away, with whatever
                             // remark is in the field at that moment.
                             uploadBtn();
@@ -109,9 +135,10 @@
                         }
                     });
         }
-        // One column for single-image mode, three otherwise; with the default limit of 9, a full
-        // pick fills three rows.
-        listRv.setLayoutManager(new GridLayoutManager(requireContext(), maxSelectImg==1?1:3));
+        // One column when a single pick or the whole list is limited to one image, three
+        // otherwise; with the default limit of 9, a full pick fills three rows.
+        boolean isSingleColumn = maxSelectImg==1 || maxTotalImg==1;
+        listRv.setLayoutManager(new GridLayoutManager(requireContext(), isSingleColumn?1:3));
         adapter = new UploadImgAdapter(dataList);
         listRv.setAdapter(adapter);
         // Layout shown in place of the grid while there are no images.
@@ -124,6 +151,8 @@
                     // position is the adapter position of the tapped cell, so the close button
                     // drops exactly that image.
                     adapter.remove(position);
+                    // The freed place can be filled again, so the count has to follow.
+                    showImgCount();
                 }
             }
         });
@@ -153,16 +182,18 @@
 
     @OnClick(R.id.albumBtn)
     public void albumBtn(){
-        // The limit applies to each pick, and results are appended, so repeated picks add to the
-        // images already listed.
+        // maxSelectImg applies to each pick, and results are appended, so repeated picks add to
+        // the images already listed. With a total limit, a pick offers no more than the places
+        // that are left.
+        if(!checkRoom()) return;
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectImg)
+                .setMaxSelectNum(Math.min(maxSelectImg, getRoom()))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> iconList) {
-                        adapter.addData(iconList);
+                        addImages(iconList);
                     }
 
                     @Override
@@ -175,12 +206,13 @@
     public void cameraBtn(){
         // Each shot is appended to the grid, but unlike the auto-camera path it does not trigger
         // an upload.
+        if(!checkRoom()) return;
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> iconList) {
-                adapter.addData(iconList);
+                addImages(iconList);
             }
 
             @Override
@@ -189,6 +221,52 @@
         });
     }
 
+    /**
+     * How many more images the list can take. Without a total limit this is larger than any pick,
+     * so only maxSelectImg counts.
+     */
+    private int getRoom(){
+        if(maxTotalImg==0) return Integer.MAX_VALUE;
+        return Math.max(maxTotalImg - dataList.size(), 0);
+    }
+
+    /**
+     * Returns whether at least one more image fits, and tells the user about the limit if not.
+     */
+    private boolean checkRoom(){
+        if(getRoom()>0) return true;
+        showLimitToast();
+        return false;
+    }
+
+    private void showLimitToast(){
+        MToast.show(requireContext(),"最多只能添加"+maxTotalImg+"张图片");
+    }
+
+    /**
+     * The one way for images to enter the grid. Images beyond the total limit are left out, and
+     * the user is told so.
+     */
+    private void addImages(List<LocalMedia> iconList){
+        int room = getRoom();
+        if(iconList.size()>room){
+            adapter.addData(iconList.subList(0, room));
+            showLimitToast();
+        }else{
+            adapter.addData(iconList);
+        }
+        showImgCount();
+    }
+
+    /**
+     * Puts the image count and the total limit after the upload button's label, for example (3/5).
+     * Without a total limit the label stays as the layout defines it.
+     */
+    private void showImgCount(){
+        if(maxTotalImg==0) return;
+        uploadBtn.setText(uploadBtnText+"("+dataList.size()+"/"+maxTotalImg+")");
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
